Confirming a delete for a balika or influencer row with no UniqueCode, or while the village is unknown, runs an update that cannot identify the record. It may match nothing, or it may mark several rows that share the blank value as deleted. In these cases the popup should say why the record cannot be deleted and offer only the closing button. Deleting complete rows should work as before.

The Yes handler in deleteRecord builds its update from three conditions: VillageCode, UniqueCode and Flag. The first two come from global and from the row map, and both are read with safe calls. If either value is null, the safe call gives null, and string concatenation turns that into the word null inside the quotes. If either value is an empty string, it goes into the condition as it is. In both cases the popup still asks for confirmation as if one particular record were about to be deleted.

Take type 2 in village V1. When the row map has no UniqueCode, the present condition reads UniqueCode='null', which matches no ordinary record, so the confirmed delete has no effect. When UniqueCode is an empty string, the condition reads UniqueCode='' and covers every row in V1 with Flag 2 and an empty code, so one confirmation can set IsDeleted=2 on several people. After the change, both inputs lead to a popup saying that the record has no unique code, with btnYes gone. A row with code A1 still gets the deleterecord text and the same update for V1, A1 and Flag 2.

I check both values before the popup is shown, not inside the Yes handler. Refusing only after Yes would ask the user a question whose answer is then ignored, and a silent return would leave them guessing. The popup already has a heading and a button that only dismisses it, so it can carry the explanation without a second kind of message. The two reasons get separate texts, because an unknown village concerns the whole screen while a missing code concerns one row. The texts are literals in the code, unlike the existing heading, which comes from a string resource; moving them into resources can follow if translations are needed.

I use isBlank, so a value made only of spaces is refused too, since it identifies a record no better than an empty one. The village is checked first, so a row that lacks both values shows the village message. A null global also counts as an unknown village, whereas today it puts the word null into the query. The update then uses the same two local values that were checked, so the check and the query cannot disagree. The quote doubling stays in place, and the KDoc has to mention the refusal because the popup no longer always asks for confirmation.

A test should open the popup with a missing, an empty and a spaces-only UniqueCode, and with an empty village, and check that btnYes is gone and the heading gives the matching reason. It should also pin the exact update text for a complete row, including a code that contains a single quote, so that ordinary deletes stay unchanged.

@@ -105,6 +105,8 @@
     var dataProvider: DataProvider? = null
     /**
      * Asks for confirmation in a custom popup, and only the Yes button changes data.
+     * If the village or the row's UniqueCode is blank, the popup gives the reason instead and has
+     * no Yes button.
      */
     fun deleteRecord(pos: Int, type: Int) {
         val mDialog = Dialog(context)
@@ -119,7 +121,21 @@
         val txttitle = mDialog.findViewById<TextView>(R.id.tvheading)
         val btnYes = mDialog.findViewById<Button>(R.id.btn_submit)
         val btnNo = mDialog.findViewById<Button>(R.id.btn_close)
-        txttitle.text = context.resources.getString(R.string.deleterecord)
+        // The update finds the record by these two values. A blank one could match no row, or
+        // every row that has the same blank value.
+        val villageCode = global?.getsGlobalVillage().orEmpty()
+        val uniqueCode = tblData.get(pos).get("UniqueCode").orEmpty()
+        val refusal = when {
+            villageCode.isBlank() -> "This record cannot be deleted because the village is not known."
+            uniqueCode.isBlank() -> "This record cannot be deleted because it has no unique code."
+            else -> null
+        }
+        if (refusal == null) {
+            txttitle.text = context.resources.getString(R.string.deleterecord)
+        } else {
+            txttitle.text = refusal
+            btnYes.visibility = View.GONE
+        }
 
         btnNo.setOnClickListener {
             mDialog.dismiss()
@@ -128,8 +144,8 @@
         btnYes.setOnClickListener {
 
             // Quotes are doubled so the values cannot break out of the SQL literals
-            val strsqlquery = "Update tblBalikaAndInfluencer set IsDeleted=2,IsEdited=0 where VillageCode='" + global?.getsGlobalVillage()?.replace("'", "''") + "'" +
-                    " and UniqueCode='" + tblData.get(pos).get("UniqueCode")?.replace("'", "''") + "' and Flag=" + type + ""
+            val strsqlquery = "Update tblBalikaAndInfluencer set IsDeleted=2,IsEdited=0 where VillageCode='" + villageCode.replace("'", "''") + "'" +
+                    " and UniqueCode='" + uniqueCode.replace("'", "''") + "' and Flag=" + type + ""
             // This is a soft delete: the row stays, marked IsDeleted=2 with IsEdited reset to 0.
             // For example, UniqueCode A1 with type 2 updates only rows in the current village with
             // UniqueCode 'A1' and Flag=2.
